When a route map lacks an expected marker, the failure only says the expected point was compared with null. It does not say which markers the map actually held. The step-list count check also prints bare numbers. Failures should show what the screen really had, so a broken route screen can be diagnosed without rerunning under a debugger.

The markers helper builds a map from title to point, and the tests read it with a plain get. If the route screen titles a marker differently, or never places it, get returns null. The failure is then only "expected 30.0,103.0 but was null", with no hint of what was on the map. Keying by title already hides duplicates, so a missing key is the most likely way these checks break. The same goes for the second push_pop tap: assertEquals(3, phone.visibleTexts().size()) reports only "expected 3 but was 2" and drops the texts that would tell which step vanished.

I want a failure message that carries the whole marker map whenever a title is absent. I don't want to change markers itself, because the bus test calls it once and reads three titles from one snapshot. So I'll add a small lookup next to it that takes the map and a title. It asserts containsKey, with a message naming the title and printing the map, and then returns the point. The bus assertions go through it with the existing snapshot. The car and walk checks use it on a fresh markers(phone), as they do today. The count check gets a message argument listing the visible texts.

No check is loosened. A present marker returns the same point that get returned before, and the equality assertions against the expected LatLonPoint stay as they are. A missing marker still fails, only earlier and with a better message. I use assertTrue, which is already imported, so no new import is needed. The map's string form relies on LatLonPoint's toString, which probably prints latitude and longitude. Even if it does not, the titles alone already help.

Take the car map showing only the end marker. Today the check for 起点 fails with "expected:<30.0,103.0> but was:<null>". With the new lookup it fails with "no marker "起点" among {终点=30.01,103.0}", or a similar rendering of the points. If the second push_pop tap restores only two texts, the message now begins with "texts after the second tap: [1路, …]" ahead of the expected and actual counts.

@@ -65,6 +65,12 @@
         return markers;
     }
 
+    /** The point of the marker titled title; a missing title fails with every marker on the map. */
+    private static LatLonPoint at(Map<String, LatLonPoint> markers, String title) {
+        assertTrue("no marker \"" + title + "\" among " + markers, markers.containsKey(title));
+        return markers.get(title);
+    }
+
     @Test
     public void busPlansCarAndWalkToAMerchantOnTheMap() {
         Phone phone = routes("1090000030", "J33影楼", "103.0");
@@ -78,26 +84,26 @@
         Map<String, LatLonPoint> markers = markers(phone);
         // The start is the phone's fix, the end is the merchant, and the bus line's marker sits at
         // the start as well.
-        assertEquals(new LatLonPoint(30.0, 103.0), markers.get("起点"));
-        assertEquals(new LatLonPoint(30.01, 103.0), markers.get("终点"));
-        assertEquals(new LatLonPoint(30.0, 103.0), markers.get("1路(起点站--终点站)"));
+        assertEquals(new LatLonPoint(30.0, 103.0), at(markers, "起点"));
+        assertEquals(new LatLonPoint(30.01, 103.0), at(markers, "终点"));
+        assertEquals(new LatLonPoint(30.0, 103.0), at(markers, "1路(起点站--终点站)"));
         // push_pop toggles the step list: the first tap leaves only the line name, and the second
         // brings back all three texts.
         phone.click(R.id.push_pop);
         assertEquals(List.of("1路"), phone.visibleTexts());
         phone.click(R.id.push_pop);
-        assertEquals(3, phone.visibleTexts().size());
+        assertEquals("texts after the second tap: " + phone.visibleTexts(), 3, phone.visibleTexts().size());
         phone.back();
 
         // After going back to the route list, the car and walk buttons open the same map screen,
         // told apart by the type extra.
         phone.click(R.id.btn_car);
         assertEquals("driver", phone.top(RouteShowWithMap2Activity.class).getIntent().getStringExtra("type"));
-        assertEquals(new LatLonPoint(30.0, 103.0), markers(phone).get("起点"));
+        assertEquals(new LatLonPoint(30.0, 103.0), at(markers(phone), "起点"));
         phone.back();
         phone.click(R.id.btn_walk);
         assertEquals("walk", phone.top(RouteShowWithMap2Activity.class).getIntent().getStringExtra("type"));
-        assertEquals(new LatLonPoint(30.0, 103.0), markers(phone).get("起点"));
+        assertEquals(new LatLonPoint(30.0, 103.0), at(markers(phone), "起点"));
     }
 
     @Test
